Every time the works list is handed to the production adapter, the whole list is treated as new. All rows are rebound and every thumbnail is requested again. The result is a visible flash, no insert or remove animations, and lost touch feedback, even when only one play count changed or one video was added.

Updating the list should refresh only the rows that really changed. A row whose image address stays the same should keep its thumbnail. This must also work when the caller edits its list in place and passes the same list instance again.

Today setWorkList stores the new list reference in mWorkList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound. Each rebind goes through the full binding path, and that path always starts a new Glide request with the thumbnil placeholder. Even a row whose data is identical briefly shows the placeholder again. RecyclerView also cannot animate anything because it gets no position information. For a screen that mostly refreshes play counts or review states, this is wasteful and looks rough.

The fix is to give the RecyclerView a precise change script. Comparing old and new lists by item identity yields inserts, removals, moves and per-row changes. DiffUtil does exactly this and ships in the same support RecyclerView library the adapter already extends, so no new dependency is needed.

The difficulty is what the "old list" is. The only caller builds the adapter with its own mCurrentList and later calls setWorkList(mCurrentList) with that same instance. It most likely clears and refills that list in place. If I diffed mWorkList against the argument, both would be the same object and the diff would always be empty. A copy of the list is not enough either, because a bean might be mutated in place, for example its play count or status updated on the same VideoBean object. A copied list of references would then compare the bean with itself and see no change.

So I snapshot what each row displays, not just which bean it holds. A small private record per row keeps the bean reference plus the fields the row actually shows. Those are the id as a string via String.valueOf(getId()), the status, the play count as text built with ""+getPlayTimes() the same way the bind does, and String.valueOf of the image URL. String.valueOf keeps this independent of the exact types of those getters and makes a null URL compare equal to another null URL instead of throwing. The constructor takes this snapshot of the list it receives. Each setWorkList call snapshots the new list, diffs old snapshot against new, stores the new snapshot and dispatches the result to the adapter.

Which list the adapter reads from matters just as much. If getItemCount and binding kept reading the shared mWorkList, a layout pass between the caller's in-place edit and its setWorkList call would already see the new size. The later dispatch of inserts would then disagree with what the RecyclerView believes it shows, and it would throw an inconsistency exception. So getItemCount returns the snapshot's size and binding takes the bean from the snapshot row. The RecyclerView then only ever sees what has been dispatched. mWorkList is still assigned in the constructor and in setWorkList, so nothing that relies on that field changes. The old null check in getItemCount moves into the snapshot helper, which turns a null list into an empty snapshot, so a null argument still means zero rows.

Identity is the id, which the draft label already prints, so ids are probably unique per user. If two rows ever shared an id, DiffUtil still produces a valid update sequence, only a less tidy one, so that is not a correctness risk. Contents are the same only when the bean reference is the same and status, play count text and image URL all match. Requiring the same reference matters because the click handler captures the bean and passes it to PlayActivity as the "video_bean" extra. If the caller reloads from the server and produces fresh objects with equal visible fields, the row must still be rebound. Otherwise a tap would open PlayActivity with the stale object.

That rebind should not reload the thumbnail when the URL is unchanged. For that I use a change payload. When the image URL is the same, the diff callback returns a single string payload meaning "keep the thumbnail". When the URL differs, it returns null, which makes RecyclerView do a full rebind. The three-argument onBindViewHolder checks for that payload. If present, it rebinds the row without touching the image. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. When a row receives both a payload change and a plain change, RecyclerView hands over an empty payload list, so the fallback is always a complete bind, never a partial one.

To support that, the body of the current onBindViewHolder becomes a private bindRow taking the holder, the bean and a flag for whether to load the thumbnail. The Glide call is wrapped in that flag and everything else stays in its present order. The click handler, the status label with its colours and visibility, the play-count row and its text are always rebound. A status change with an unchanged URL still gets the right handler, label and play-count visibility, because all of that logic lives in bindRow.

I considered switching the base class to ListAdapter or using AsyncListDiffer. Both diff on a background thread, but they expect to own the list they are given. With the caller passing the same mutable list it keeps editing, a background diff could read the list while it changes. ListAdapter would also change the adapter's superclass and its submit method, breaking the existing constructor plus setWorkList usage. Diffing synchronously on the main thread is fine for a personal works list, which is probably at most a few hundred rows.

Take an example. Rows show ids 7, 8 and 9, all status 3, with play counts 10, 10 and 5. The caller changes id 8's play count to 12 on the same bean object, appends id 10, and calls setWorkList with the same list. Today notifyDataSetChanged rebinds four rows and starts four Glide loads, and every row flashes the placeholder. With the snapshot, row 1 has the same bean but play count text "12" instead of "10", and the same URL. It gets one change with the keep-thumbnail payload, so only its click handler, label, play-count row and play-count text "12" are refreshed. Position 3 gets an insert and a full bind with one Glide load. Rows 0 and 2 are untouched.

A second case: the caller removes id 7 and changes id 9's status from 2 to 3 while keeping its URL. Today everything rebinds. With the new lines, position 0 gets a removal animation. Id 9's row gets a payload rebind that hides its label through the status 3 branch and shows the play-count row, without reloading the image.

Behaviour callers could notice: after construction, getItemCount reflects the list as it was when the adapter was built or last passed to setWorkList, not later in-place edits. Calling setWorkList with an unchanged list now dispatches nothing, where it used to force a full rebind. The fragment probably only refreshes through setWorkList. Whether it ever calls notifyDataSetChanged on the adapter directly after editing mCurrentList still has to be checked, because such edits would no longer show until the next setWorkList. downloadImage and bitmapMap are not involved.

A test should pin down several things. Passing the same mutated list instance dispatches the exact inserts and changes. A play count change with the same URL arrives as a payload bind that does not start Glide. A URL change arrives as a full bind. A status change with the same URL updates label, colour and play-count visibility. A null list yields zero items. A fresh bean with identical fields still rebinds, so the click handler carries the new object.

@@ -4,6 +4,9 @@
  * draft marker and opens DraftsManagerActivity. Any other status opens PlayActivity with the bean,
  * and statuses 2 and 4 get review labels. downloadImage is a separate loader that reads local
  * video thumbnails or fetches bitmaps over HTTP, caching them by URL in bitmapMap.
+ * setWorkList compares the new list with what the rows last showed and tells the RecyclerView only
+ * about inserted, removed, moved and changed rows; a changed row whose image URL is the same keeps
+ * its thumbnail.
  */
 package com.zentatix.youxi.adapter;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +53,19 @@
      * Caches bitmaps by URL; only downloadImage reads and fills it.
      */
     private Map<String,Bitmap> bitmapMap = new HashMap<>();
+    /**
+     * The rows the RecyclerView was last told about. Counting and binding read this snapshot, so a
+     * list changed in place by the caller is only shown once it is passed to setWorkList.
+     */
+    private List<ShownRow> mShownRows;
+    /**
+     * Change payload for a row whose image URL is unchanged: everything but the thumbnail is rebound.
+     */
+    private static final String PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail";
     public ProductionAdapter(Context context, List<VideoBean> videoBeanList) {
         mContext = context;
         mWorkList = videoBeanList;
+        mShownRows = snapshot(videoBeanList);
     }
 
     @NonNull
@@ -63,7 +78,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductionViewHolder viewHolder, int position) {
-        final VideoBean work = mWorkList.get(position);
+        bindRow(viewHolder, mShownRows.get(position).bean, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductionViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind; the only payload this adapter sends keeps the
+        // thumbnail that is already loaded.
+        if(payloads.contains(PAYLOAD_KEEP_THUMBNAIL)){
+            bindRow(viewHolder, mShownRows.get(position).bean, false);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the click handler, status label and play count of one row, and loads its thumbnail
+     * only when withThumbnail is true.
+     */
+    private void bindRow(@NonNull ProductionViewHolder viewHolder, final VideoBean work, boolean withThumbnail) {
         int status =work.getStatus();
         // Every status except 1 gets the PlayActivity handler here; status 1 gets its own handler
         // in the switch below, which replaces any handler left from a recycled binding.
@@ -119,14 +152,17 @@
             viewHolder.statusTv.setVisibility(View.GONE);
         }
 
-        // Glide shows the thumbnil drawable while loading and when the load fails.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(work.getImageUrl())
-                .apply(new RequestOptions()
-                        .error(mContext.getResources().getDrawable(R.drawable.thumbnil))
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.thumbnil)))
-                .into(viewHolder.thumbnail);
+        // Glide shows the thumbnil drawable while loading and when the load fails. A rebind for a
+        // row whose image URL is unchanged skips this, so the loaded thumbnail does not flash.
+        if(withThumbnail){
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(work.getImageUrl())
+                    .apply(new RequestOptions()
+                            .error(mContext.getResources().getDrawable(R.drawable.thumbnil))
+                            .placeholder(mContext.getResources().getDrawable(R.drawable.thumbnil)))
+                    .into(viewHolder.thumbnail);
+        }
 
         // The play-count row is visible only for status 3.
         viewHolder.playTimeContainer.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
@@ -198,14 +234,99 @@
     }
 
     public void setWorkList(List<VideoBean> workList) {
-        // Replaces the list and rebinds every row.
+        // Compares what the rows last showed with the new list, so the RecyclerView gets only the
+        // inserts, removals, moves and changes. Passing the same list instance after changing it in
+        // place works, because the comparison uses the copies taken at the last update.
+        List<ShownRow> newRows = snapshot(workList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShownRows, newRows));
         mWorkList = workList;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return mWorkList == null ? 0 : mWorkList.size();
+        return mShownRows.size();
+    }
+
+    /**
+     * Copies what each row of the list shows; a null list gives no rows.
+     */
+    private static List<ShownRow> snapshot(List<VideoBean> workList) {
+        List<ShownRow> rows = new ArrayList<>();
+        if(workList != null){
+            for(VideoBean bean : workList){
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What a row showed when the RecyclerView was last told about it. The displayed fields are
+     * copied so that a bean changed in place still compares as changed on the next setWorkList.
+     */
+    private static class ShownRow {
+        final VideoBean bean;
+        final String id;
+        final int status;
+        final String playTimes;
+        final String imageUrl;
+
+        ShownRow(VideoBean bean) {
+            this.bean = bean;
+            id = String.valueOf(bean.getId());
+            status = bean.getStatus();
+            playTimes = ""+bean.getPlayTimes();
+            imageUrl = String.valueOf(bean.getImageUrl());
+        }
+    }
+
+    /**
+     * Rows are the same item when their ids match. Their contents are the same only when the bean
+     * is the same object and status, play count and image URL match, because the click handler
+     * hands that very bean to PlayActivity.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).id.equals(mNewRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = mOldRows.get(oldItemPosition);
+            ShownRow newRow = mNewRows.get(newItemPosition);
+            return oldRow.bean == newRow.bean
+                    && oldRow.status == newRow.status
+                    && oldRow.playTimes.equals(newRow.playTimes)
+                    && oldRow.imageUrl.equals(newRow.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes the RecyclerView rebind the row fully, thumbnail included.
+            return mOldRows.get(oldItemPosition).imageUrl.equals(mNewRows.get(newItemPosition).imageUrl)
+                    ? PAYLOAD_KEEP_THUMBNAIL : null;
+        }
     }
 
 
